The walk through the pack list checks which place and page were requested only for the very first load. Load more, refresh and switching tabs are judged only by the number or names of the packs that come back, so a later load could forget the picked place or ask for the wrong page unnoticed. Please have the test also check the type, place and page behind those later loads where the expected value is known, check that the first page's packs stay in front, and cover going back to the first tab and then to the second again.

Today the test looks at an outgoing request once. After the first load it takes the last search without a keyword and compares type, lat, lon and page with "1", "30657000", "104081000" and "1". After that, the loop over load more and refresh waits only for names().size to become 6, 4 and 6, and the tab switch waits only for two expected names. The comment above the loop concludes that refresh restarts paging from page one, but this is inferred from a count and never read from a request.

A count or a list of names shows what came back, not what was asked. How strictly the fake Backend reads lat and lon is something I still have to check, but if it answers by type and page alone, a later load without the picked place looks perfect to this test. A real server would probably answer such a load with packs from the wrong area, or with none. The first load is the least likely one to go wrong, because the place has just been picked.

Take a load more that sends lat "0" and lon "0" with page "2". If the fake server ignores coordinates, the list grows from 4 to 6, the present wait succeeds and the test moves on. Under the new lines the expected list is "1", "30657000", "104081000", "2", while the request yields "1", "0", "0", "2", so the assertion fails and shows both lists. A correct load more yields exactly the expected list and passes.

The lookup of the last list load now has several uses, so I move it into lastListLoad, which takes parameter names and returns their values in that order. The predicate stays as it is: the search action, and no keyword. The two scaled coordinates move into place, together with the comment that explains the scaling. The first check keeps its four values and its order and is merely written with these two helpers. Copying the predicate to each check would also work, but the rule that separates a list load from a search-box query should stand in one place.

I considered comparing the whole sequence of recorded pages instead of the latest request after each step. That would also pin how many requests each gesture sends, which is a stricter promise than this test needs to make. Reading the latest one is enough inside the loop, because the expected pages alternate between "2", "1" and "2". A leftover request from the step before therefore cannot satisfy the next check. Each check follows the wait for the new list, so the request that produced it should already be recorded by then.

Counts also say nothing about which rows are kept. I save the four names as firstPage before the loop and compare them with the front of the list after every step. After load more this proves that the new packs come behind the old ones, and after refresh, when the size is 4, it proves that the whole list is the first page again. I do not assert the names of the two extra packs, since the fixture decides them and the size already covers their number.

The first tab has reached page two when the second tab is selected, which makes this the right moment to check that the page goes back to "1" and the place is kept. I do not write down a type value for the second tab, because nothing here establishes it. Instead I remember that load as secondLoad. Going back to the first tab must give firstPage with type "1" and page "1", and selecting the second tab again must repeat secondLoad exactly, along with the same names.

The order of these steps matters for what follows, because the next lines tap the first row of the second tab's list. The extra round trip therefore ends on the second tab, and the existing idle() still runs before that tap. I also call idle() before each added selection, as the paging loop does before its triggers, so that the previous load's UI has settled. Every present wait stays in place, and only the test changes.

@@ -46,6 +46,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // The picked place's lat and lon as a list load sends them. Coordinates go out as integers
+    // scaled by a million: 30.657 becomes 30657000 and 104.081 becomes 104081000.
+    private val place = listOf("30657000", "104081000")
+
+    // The values of the given parameters in the latest list load. A search without a keyword is
+    // the list load, not a search-box query.
+    private fun lastListLoad(vararg keys: String) =
+        Backend.server.requests.last { it["action"] == "meituansearch" && "keyword" !in it }
+            .let { sent -> keys.map { sent[it] } }
+
     @Test
     fun packsNearThePickedPlaceByTabAndPageThenATapOpensTheLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,11 +83,7 @@
         val names = { (list.adapter as MtMoneyFrgListAdapter).data.map { it.couponPackDetail!!.name } }
         waitUntil { names().size == 4 }
         assertEquals(View.GONE, notice.visibility)
-        // The latest meituan search without a keyword is the list load, not a search-box query.
-        val sent = Backend.server.requests.last { it["action"] == "meituansearch" && "keyword" !in it }
-        // Coordinates go out as integers scaled by a million: 30.657 becomes 30657000 and 104.081
-        // becomes 104081000.
-        assertEquals(listOf("1", "30657000", "104081000", "1"), listOf("type", "lat", "lon", "page").map { sent[it] })
+        assertEquals(listOf("1") + place + "1", lastListLoad("type", "lat", "lon", "page"))
         idle()
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         fun text(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
@@ -91,13 +97,17 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.tvPlatform).visibility })
 
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val firstPage = names()
         // Load more grows the list from 4 to 6, refresh brings it back to 4, and loading more
         // reaches 6 again, so refresh restarts paging from page one.
-        for ((more, size) in listOf(true to 6, false to 4, true to 6)) {
+        for ((more, size, asked) in listOf(Triple(true, 6, "2"), Triple(false, 4, "1"), Triple(true, 6, "2"))) {
             // Runs pending looper work before each trigger so the previous load's UI has settled.
             idle()
             if (more) refresh.autoLoadMore() else refresh.autoRefresh()
             waitUntil { names().size == size }
+            // The first page's packs stay in front, and every load asks at the picked place.
+            assertEquals(firstPage, names().take(firstPage.size))
+            assertEquals(listOf("1") + place + asked, lastListLoad("type", "lat", "lon", "page"))
         }
         val tabs = page.findViewById<TabLayout>(R.id.tabs)
         // Tab titles are read from each tab's custom view.
@@ -106,6 +116,21 @@
         // Selecting the second tab reloads the list with only that tab's packs.
         tabs.getTabAt(1)!!.select()
         waitUntil { names() == listOf("海底捞火锅套餐", "西贝莜面村套餐") }
+        // The first tab had reached page two; the second one still starts at page one, at the same
+        // place.
+        val secondTab = names()
+        val secondLoad = lastListLoad("type", "lat", "lon", "page")
+        assertEquals(place + "1", secondLoad.drop(1))
+        // Going back shows the first tab's first page again, and the second tab then repeats its
+        // own load.
+        idle()
+        tabs.getTabAt(0)!!.select()
+        waitUntil { names() == firstPage }
+        assertEquals(listOf("1") + place + "1", lastListLoad("type", "lat", "lon", "page"))
+        idle()
+        tabs.getTabAt(1)!!.select()
+        waitUntil { names() == secondTab }
+        assertEquals(secondLoad, lastListLoad("type", "lat", "lon", "page"))
 
         idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
